The Angel Block cannot be told apart from an ordinary sponge. Right-clicking air with any sponge places a floating block, and in survival the held vanilla sponges come back as Angel Blocks. Left-clicking any sponge block in survival breaks it and drops an Angel Block. Landing on any sponge cancels fall damage.

Only the crafted Angel Block item should place in mid-air. Only blocks that came from that item, whether set in mid-air or placed normally against a face, should break into an Angel Block or cancel fall damage. Ordinary sponges should behave as vanilla.

This tracking needs to hold for blocks placed while the plugin is enabled. Keeping it across restarts is out of scope.

Today every check in the listener tests only the material. The right-click branch asks whether `player.getItemInHand().getType() == Material.SPONGE`. The left-click branch asks whether `e.getClickedBlock().getType() == Material.SPONGE`. The fall handler asks whether the block under the player's standing block is `Material.SPONGE`. The display name and lore that `onEnable` puts on `angelb` are never consulted. The plugin therefore treats every sponge in the world and in every inventory as an Angel Block.

The consequences go beyond a loose definition. A survival player holding five plain sponges who right-clicks air gets a sponge placed under them. Then `i` is 5 − 1 = 4, the held stack is removed, and four copies of `angelb` are added. Five vanilla sponges have become four Angel Blocks without any crafting.

The left-click branch converts in the same way. A survival player who clicks a naturally generated sponge turns it to air and receives `angelb` from `dropItemNaturally`. Standing on any sponge also cancels fall damage, which was never meant as a general property of sponges.

There are two separate questions here. The first is whether the held item is an Angel Block. The item side is easy to answer because `angelb` carries distinctive meta. `ItemStack.isSimilar` compares type, durability and meta while ignoring the amount, which is what I want. A small `isAngelItem` helper returns `angelb.isSimilar(item)`. The handlers are registered at the start of `onEnable`, before `angelb` is built, so `angelb` is only non-null once `onEnable` has finished.

The second question is whether a block in the world is an Angel Block, and that is harder. A placed sponge block keeps no item meta, so material alone cannot answer it. I considered abusing the sponge's data value, but that value already has a vanilla meaning and would collide with wet sponges.

Instead the plugin remembers where it put Angel Blocks. It keeps a `Set<Location>` keyed by `Block.getLocation()`. That always yields integer block coordinates with zero yaw and pitch, so two lookups of the same block compare equal under `Location.equals` and hash alike.

The set is an instance field rather than static. The handlers are instance methods anyway, and a static set would leak placements from one plugin object into the next whenever a new `main` is constructed, as the test code does.

The second helper, `isAngelBlock`, requires both that the block is still sponge and that its location is in the set. Checking the type as well means an entry whose block was blown up or moved away no longer counts even if it lingers in the set.

Blocks enter the set in two ways. The mid-air placement already computes the block one below the player's location block. I hold it in a local `Block below`, set it to sponge and add its location. `Block.setType` does not fire `BlockPlaceEvent`, so the plugin's own placement has to register itself here.

The other entry point is easy to overlook. The Angel Block item is a sponge item, so a player can also place it the vanilla way against a block face. Without handling that, the block would become an ordinary sponge and the meta would be lost when it is mined. A `BlockPlaceEvent` handler at `MONITOR` with `ignoreCancelled = true` covers it. If `e.getItemInHand()` is an Angel Block, the location is added. Otherwise it is removed, because anything placed the normal way with another item is not an Angel Block even where one used to be. That removal also cleans up stale entries left by explosions or pistons before they can cause trouble.

A `BlockBreakEvent` handler, also at `MONITOR` and ignoring cancelled events, forgets the location when a tracked block is broken by other means, such as a creative player digging it. The left-click branch forgets the location itself when it turns the block to air.

The right-click branch now fires only for the Angel Block item. With a plain sponge in hand the event is left uncancelled, so vanilla handles it. The existing decrement stays as it is. It removes the held stack and adds `angelb` copies, which is now correct because the held stack is always similar to `angelb`. The "otherwise the click is only cancelled" path still applies only when the item is an Angel Block.

The left-click branch keeps its `!e.isCancelled()` guard, its survival-only condition and the `dropItemNaturally(..., angelb)` call unchanged. It only qualifies the block through `isAngelBlock`. A survival click on a vanilla sponge now falls through to normal digging. The fall handler zeroes damage and cancels only when the block under the standing block is a tracked Angel Block.

Revisiting the earlier inputs shows the difference. The same five plain sponges right-clicked into air now place nothing, and the inventory keeps its five sponges. Five Angel Blocks right-clicked above air place one sponge at the block below, record it, and leave four Angel Blocks in hand, as before. A survival left-click on that recorded block still turns it to air and drops `angelb`. The same click on an unrecorded sponge drops nothing from the plugin. A fall onto an unrecorded sponge now deals damage.

The file's header comment and the comments in each branch describe "any sponge" behaviour, so they all need rewriting to match. The tracking lives in memory only, so after a restart or reload previously placed Angel Blocks act as plain sponges. I state that in the header rather than leave it implied. The recipe, `onDisable` and the public `angelb` field are untouched.

For tests, the drop assertion still gets the same `angelb` instance, since the drop call is unchanged. However, the scenario leading up to it probably has to place the block through `onPlaceAngel` first, or fire a `BlockPlaceEvent` with the Angel Block in hand. A left-click on a sponge that was never placed as an Angel Block no longer drops anything, and whether the existing test sets it up that way still has to be checked. New cases should cover several things. Right-clicking air with a plain sponge must change neither the world nor the inventory. A survival left-click on an untracked sponge must produce no drop. A fall onto an untracked sponge must keep its damage. A block placed normally from the Angel Block item must break into `angelb`. A location that was tracked and then re-placed with a plain sponge must stop counting.

@@ -1,24 +1,33 @@
 /*
  * Adds an "Angel Block": a yellow-named sponge item crafted from eight feathers around a gold
- * ingot. Right-clicking air while holding any sponge sets the air block under the player to sponge
- * and takes one item in survival. Left-clicking a sponge block in survival turns it to air and
- * drops the item. Fall damage on a player standing above sponge is cancelled. Both handlers use
- * the static item that onEnable builds.
+ * ingot. Right-clicking air while holding the Angel Block item sets the air block under the player
+ * to sponge and takes one item in survival; placing the item against a block face works as usual.
+ * Either way the block's location is remembered as an Angel Block. Left-clicking such a block in
+ * survival turns it to air and drops the item, and fall damage on a player standing above one is
+ * cancelled. Ordinary sponges, held or placed, are left to vanilla behaviour. The remembered
+ * locations live in memory only, so after a restart earlier Angel Blocks act as plain sponges.
+ * The handlers use the static item that onEnable builds.
  */
 package me.elvirel.angelblock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -36,6 +45,12 @@
      * Null until onEnable builds it; each handler gives or drops copies of it.
      */
     public static ItemStack angelb;
+
+    /**
+     * Block locations placed as Angel Blocks while this plugin is enabled. Only these break into
+     * the Angel Block item or cancel fall damage; other sponges are left alone.
+     */
+    private final Set<Location> angelBlocks = new HashSet<Location>();
 
     @Override
     public void onEnable() {
@@ -79,11 +94,15 @@
         Inventory pinv = player.getInventory();
 
         if (e.getAction() == Action.RIGHT_CLICK_AIR) {
-            if (player.getItemInHand().getType() == Material.SPONGE) {
+            // Only the Angel Block item places in mid-air; a plain sponge is left to vanilla.
+            if (isAngelItem(player.getItemInHand())) {
                 // The block one below the player's location block must be air for placing;
                 // otherwise the click is only cancelled.
-                if (player.getLocation().getBlock().getRelative(0,-1,0).getType() == Material.AIR) {
-                    player.getLocation().getBlock().getRelative(0,-1,0).setType(Material.SPONGE);
+                Block below = player.getLocation().getBlock().getRelative(0,-1,0);
+                if (below.getType() == Material.AIR) {
+                    below.setType(Material.SPONGE);
+                    // setType fires no BlockPlaceEvent, so record the Angel Block here
+                    angelBlocks.add(below.getLocation());
                     e.setCancelled(true);
                     if (player.getGameMode() != GameMode.CREATIVE) {
                         // Take the held stack away, then give back one block less
@@ -101,11 +120,13 @@
                 }
             }
         } else if (e.getAction() == Action.LEFT_CLICK_BLOCK && !e.isCancelled()) {
-            // Any sponge qualifies, and only survival mode breaks it.
-            if (e.getClickedBlock().getType() == Material.SPONGE) {
+            // Only a block placed as an Angel Block qualifies, and only survival mode breaks it.
+            Block clicked = e.getClickedBlock();
+            if (isAngelBlock(clicked)) {
                 if (player.getGameMode() == GameMode.SURVIVAL) {
-                    e.getClickedBlock().setType(Material.AIR);
-                    e.getClickedBlock().getLocation().getWorld().dropItemNaturally(e.getClickedBlock().getLocation(), angelb);
+                    clicked.setType(Material.AIR);
+                    angelBlocks.remove(clicked.getLocation());
+                    clicked.getLocation().getWorld().dropItemNaturally(clicked.getLocation(), angelb);
                 }
             }
         }
@@ -116,9 +137,9 @@
         if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
             if (e.getEntity() instanceof Player) {
                 Player player = (Player) e.getEntity();
-                // The fall counts only if the block under the player's standing block is sponge;
-                // damage is zeroed and the event cancelled.
-                if (player.getLocation().getBlock().getRelative(0,-1,0).getType() == Material.SPONGE) {
+                // The fall counts only if the block under the player's standing block is an
+                // Angel Block; damage is zeroed and the event cancelled.
+                if (isAngelBlock(player.getLocation().getBlock().getRelative(0,-1,0))) {
                     e.setDamage(0.0);
                     e.setCancelled(true);
                 }
@@ -126,4 +147,34 @@
         }
 
     }
+
+    /**
+     * A block placed the normal way is an Angel Block only if it came from the Angel Block item;
+     * anything else placed there replaces whatever Angel Block the location used to hold.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onAngelBPlace(BlockPlaceEvent e) {
+        if (isAngelItem(e.getItemInHand())) {
+            angelBlocks.add(e.getBlock().getLocation());
+        } else {
+            angelBlocks.remove(e.getBlock().getLocation());
+        }
+    }
+
+    /**
+     * Forgets an Angel Block broken other than by the left-click branch, such as by a creative
+     * player, so its location no longer counts.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onAngelBBreak(BlockBreakEvent e) {
+        angelBlocks.remove(e.getBlock().getLocation());
+    }
+
+    private boolean isAngelItem(ItemStack item) {
+        return angelb.isSimilar(item);
+    }
+
+    private boolean isAngelBlock(Block block) {
+        return block.getType() == Material.SPONGE && angelBlocks.contains(block.getLocation());
+    }
 }
